A tree node only takes new children at the end of its sibling chain. A screen that wants an entry at the top of a branch, or between two existing entries, has to rebuild the list in the desired order. Let a caller choose the position a child takes among its siblings, with out-of-range positions landing at the nearest end. Appending must keep working exactly as it does today.

The class comment says that children are appended at the end of the sibling chain, and addChild is documented the same way: it walks to the last sibling, so children keep insertion order. That order is fixed by the sequence of calls. With children A, B and C, adding D gives A, B, C, D, and addChild has no parameter that could say otherwise. Getting D between A and B means building the branch again in another order, which is awkward for something a linked chain handles by changing a few references.

I want a separate insertChild that takes the child and a zero-based index. Taking an existing sibling as the anchor is the obvious alternative, but then I have to decide what happens when the anchor is not a child of this node. Testing the anchor's parent would be unreliable, because the program calls setParent(null) on some nodes, probably the top-level ones. An index needs only the chain itself. I leave addChild alone, since callers rely on it and it already does its own job.

The method walks with two references, previous and next, starting at null and firstChild, and stops when it has taken index steps or run out of siblings. For A, B, C and index 1 it takes one step, so previous is A and next is B, and the result is A, D, B, C. For index 9 it stops after three steps with previous at C and next null, so D goes last. For 0 or a negative index it takes no step, previous stays null, and D becomes firstChild. An empty parent follows that same path with next null as well.

Both sibling links on the child are always written, even when they are null. That matters for a node that was taken out earlier and is put back elsewhere: whatever neighbours it still remembers are overwritten. It also matters for the front position, because MyQuest treats a node with no previous brother and no parent as the main entry. After an insert at 0 the new child has a null preBrother and the former first child points back to it. The method sets the parent to this node, so code that wants a top-level node without a parent still has to clear it afterwards. A child that is still linked somewhere must be removed first, otherwise its old neighbours keep pointing at it; I state that in the comment rather than unlinking silently.

A test should insert at 0, in the middle, exactly at the end, beyond the end and at a negative index, as well as into an empty parent, and read the chain both forwards and backwards each time. It should also remove a middle child and insert it at the front. The class comment has to mention the second way of adding, since appending is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * A tree node linked to its first child, its parent and both neighbouring siblings, holding its
  * text wrapped to two thirds of the screen width. Children are appended at the end of the sibling
- * chain, and remove unlinks a node from its parent and siblings. draw paints an expand marker
+ * chain by addChild or put at a chosen position by insertChild, and remove unlinks a node from
+ * its parent and siblings. draw paints an expand marker
  * before handing the row to an INodeDraw. setText rewraps the text, so text and mulText stay in
  * step.
  */
@@ -37,6 +38,37 @@
 		this.expand = expand;
 		this.flag = flag;
 		this.flag1 = flag1;
+	}
+
+	/**
+	 * Puts the child at the given position among the children, counting from 0. An index below 0
+	 * puts it first and an index past the end puts it last. Both sibling links of the child are
+	 * overwritten, so a child that is still in a tree must be removed from there first.
+	 */
+	public void insertChild(TreeNode child, int index)
+	{
+		TreeNode previous = null;
+		TreeNode next = this.firstChild;
+		for (int i = 0; i < index && next != null; i++)
+		{
+			previous = next;
+			next = next.nextBrother;
+		}
+		child.setParent(this);
+		child.preBrother = previous;
+		child.nextBrother = next;
+		if (previous != null)
+		{
+			previous.nextBrother = child;
+		}
+		else
+		{
+			this.firstChild = child;
+		}
+		if (next != null)
+		{
+			next.preBrother = child;
+		}
 	}
 
 	/**
